When the system recreates this screen, for example after rotation or process death, the pager shows the restored logo pages. Those pages never get their title, logo type or carIp, while the activity configures fresh fragments that are never displayed. The recreated screen should behave like a first launch.

initView always builds two new CarLogoFragment instances with CarLogoFragment.newInstance(). It configures each one with onStringReceived, setLogoType, onLogoError and attachActivity, then puts both in fragments. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already restored the previous pages into the fragment manager. The FragmentPagerAdapter reuses those restored pages by tag instead of calling getItem. So the two new instances are configured but never attached, and the pages on screen never get the setter calls. domesticFragment and importFragment then point at fragments with no view, and the visible pages probably keep whatever defaults CarLogoFragment starts with, including no carIp and a stale activity reference.

The adapter's getItemId is not overridden, so its reuse key is the default tag built from the pager's id and the position. That is "android:switcher:" + R.id.vp_4444 + ":" + position. I want to look up that same tag for positions 0 and 1 and configure whatever is found. Only when nothing is found should a new instance be created. A small helper that returns the existing CarLogoFragment or a new one keeps the two construction sites symmetric, and the configuration calls after them stay as they are. I prefer this to skipping initView or finishing the screen on restore, because the restored pages still need the fresh carIp and the new activity passed to attachActivity. Overriding getItemId or bypassing the fragment manager would fight the adapter's own reuse.

Position 0 must stay domestic and 1 import, matching tabTitles and the logo types. The lookup checks instanceof CarLogoFragment so an unrelated fragment under that tag is ignored. On a first launch both lookups return null, so behaviour is unchanged. Tests that reach logos.domesticFragment.recyclerView on a freshly started activity keep working.

A test should recreate the activity and assert that domesticFragment is the fragment the pager shows at position 0, and that its recyclerView is non-null. Today, after recreation, domesticFragment is an unattached new instance. With the change it is the restored page at index 0, configured with "国内", type 0 and the current carIp.

@@ -66,13 +66,27 @@
         return new Intent(context, CtmLogoActivity.class);
     }
 
+    /**
+     * Returns the page the pager adapter would reuse for position after the activity is recreated,
+     * or a new fragment when there is none, so the configured instance is the one on screen.
+     */
+    private CarLogoFragment findOrCreateLogoFragment(int position) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_4444 + ":" + position);
+        if (existing instanceof CarLogoFragment) {
+            return (CarLogoFragment) existing;
+        }
+        return CarLogoFragment.newInstance();
+    }
+
     public final void initView() {
         // getStringExtra returns null when the launching intent has no carIp extra, and that null
         // is then passed to both fragments.
         carIp = getIntent().getStringExtra("carIp");
         image_setting.setOnClickListener(this);
 
-        domesticFragment = CarLogoFragment.newInstance();
+        // After recreation the fragment manager already holds the pages, so reuse them by position.
+        domesticFragment = findOrCreateLogoFragment(0);
         domesticFragment.onStringReceived("国内");
         // Logo type 0 goes with the 国内 page at index 0, and type 1 with the 进口 page at index 1.
         domesticFragment.setLogoType(0);
@@ -80,7 +94,7 @@
         domesticFragment.attachActivity(CtmLogoActivity.this);
         fragments.add(domesticFragment);
 
-        importFragment = CarLogoFragment.newInstance();
+        importFragment = findOrCreateLogoFragment(1);
         importFragment.onStringReceived("进口");
         importFragment.setLogoType(1);
         importFragment.onLogoError(carIp);
